In VariableTypeNode, the code that moves attribute values in and out is harder to follow than the rules it applies. The test for whether ArrayDimensions has anything to report is written out separately in the support check and the read. The DataType conversion is buried several levels deep inside the write method, the Value read fetches the stored value again for every part, and setValue(Object) nests its wrapping. Please simplify this so each rule is stated once and reads flat. Results, status codes and message texts must stay exactly as they are.

I start with ArrayDimensions, because that is where real duplication sits. The support check returns the negation of "null or length 0", and the read tests "null or length 0" before throwing Bad_AttributeIdInvalid. These are one rule written twice, and a comment on the read says outright that it matches the cases where supportsAttribute returns false. Nothing but that comment and a similar one in the support check keeps the two together. If someone changes one condition and misses the other, the node claims to support an attribute that it then refuses to read, or the reverse.

The support side is also awkward to read on its own. The explanation of the ArrayDimensions rule sits inside the Value branch, above a return that concerns only Value, while the ArrayDimensions branch further down has no comment at all. So I want a single private predicate, hasArrayDimensions, that carries the explanation and answers positively: the array is not null and its length is greater than 0. The support check returns it directly, and the read throws when it is false.

The predicate looks at the arrayDimensions field rather than calling getArrayDimensions. Both present conditions use the field, and the read also wraps the field in the Variant it hands back. Going through the getter would let a subclass override influence the test while the wrapped value still came from the field, and that is a behaviour change I have no reason to make.

With an empty array, the present support check evaluates the negation of (false or true), which is false, and the read takes the throwing branch with Bad_AttributeIdInvalid. With the predicate, the array is not null but 0 is not greater than 0, so it yields false, support is false, and the read throws the same status. With a two-entry array the present check gives true and the read wraps the array; the predicate gives true and the read again goes on to wrap it. A null array short-circuits before its length is touched, both now and afterwards.

The DataType part of the write method is the deepest nesting here. Inside the outer try there is a branch on the attribute id, inside that a branch on the type of the value, and inside that a second try for the namespace conversion. The three outcomes are simple: a NodeId2 is stored as it is, a NodeId goes through the namespace table, and anything else is a type mismatch. I move that decision into a private method, toDataTypeId, which returns the local id or throws, so the branch in the write method becomes one call to setDataTypeId with the converted result.

Where that call sits matters. It has to stay inside the outer try, because that try turns any RuntimeException into Bad_TypeMismatch with the message "Cannot write value" and the cause attached. If the address space lookup fails with an unchecked exception, the caller gets that wrapping today and must keep getting it. The failed namespace conversion still has its own catch, which builds a StatusCodeException2 from the conversion exception. StatusCodeException2 is probably a checked exception, so the outer catch does not intercept it; even if it were unchecked, it would still be thrown inside the same try and meet the same handler.

Take a write of the String "Int32" to DataType. At present it matches neither type check and ends in a StatusCodeException2 with the text "Cannot set NodeId to the specified value" and Bad_TypeMismatch. With the conversion method it falls past both checks to the final throw, with the same text and the same status, and setDataTypeId is never reached, so the stored id is left alone. A null value takes the same route, since instanceof is false for null, and a NodeId2 still reaches setDataTypeId as the very same object.

The Value read calls this.getValue() six times, once for each part it copies into the caller's DataValue. I take the stored DataValue once into a local and copy from that. This is shorter, and it also guarantees that the value, the timestamps, the picoseconds and the status all come from one object, even if another thread replaces the stored value midway. An unset value still fails with a NullPointerException on the first copy, before the caller's object is touched. The one difference a subclass could notice is that an overridden getValue runs once per read instead of six times.

I considered a separate copying method for that as well, but it would have a single caller and the branch is already a straight sequence, so a local is enough. The DataType conversion also has a single caller, yet it earns its own method because it carries branching and an exception handler that otherwise push the write method several levels deeper.

The object form of setValue has the same trouble on a small scale. It declares a DataValue, then a final Variant in a nested block, only to reach one of three results. A flat chain of three branches says it directly: a DataValue is passed on, a Variant is wrapped once, and everything else is wrapped in a Variant and then in a DataValue. Each branch passes an argument whose static type is DataValue, so the call still goes to the DataValue overload and cannot recurse. For 5 both forms store a DataValue around a Variant of 5, and null still ends up as a Variant of null, as the comment above it says.

Nothing here needs a new import, and the new methods are private, so the public surface stays as it is. ClientVariableNode only tests whether a data type object is a VariableTypeNode, and NodeSource only registers a factory that builds one from a node context, so neither is affected.

The tests worth having pin the behaviour down rather than the structure. For ArrayDimensions, null, empty and non-empty arrays should give matching answers from the support check and the read. For DataType, a NodeId2, a NodeId that converts, a NodeId that fails conversion and an unrelated type should each keep their outcome, including the message text. A Value read should carry over both timestamps, both picosecond fields and the status, and setValue should be tried with a plain object, a Variant, a DataValue and null.

@@ -212,19 +212,13 @@
         // Example: setValue(5) stores new DataValue(new Variant(5)). A Variant is wrapped once,
         // and a DataValue passes through unchanged. Null matches neither check, so it becomes a
         // Variant of null.
-        DataValue dv;
         if (value instanceof DataValue) {
-            dv = (DataValue) value;
+            setValue((DataValue) value);
+        } else if (value instanceof Variant) {
+            setValue(new DataValue((Variant) value));
         } else {
-            final Variant v;
-            if (value instanceof Variant) {
-                v =(Variant)value;
-            } else {
-                v  = new Variant(value);
-            }
-            dv = new DataValue(v);
-        }
-        setValue(dv);
+            setValue(new DataValue(new Variant(value)));
+        }
     }
 
     @Override
@@ -236,12 +230,10 @@
     public boolean supportsAttribute(AttributeId attr) {
         if (attr.equals(AttributeIds.valueAttribute)) {
             // Value counts as supported only when a DataValue exists and holds a non-null value.
-            // ArrayDimensions counts only when the array has at least one entry, so a length-0
-            // array gives false, the same case the read below rejects.
             return (value != null) && (value.getValue() != null);
         }
         if (attr.equals(AttributeIds.arrayDimensionsAttribute)) {
-            return !((arrayDimensions == null) || (arrayDimensions.length == 0));
+            return hasArrayDimensions();
         }
         return super.supportsAttribute(attr);
     }
@@ -289,6 +281,14 @@
         list.add(AttributeIds.arrayDimensionsAttribute);
     }
 
+    /**
+     * Tells whether there are array dimensions to report. An unset array and a length-0 array both
+     * count as none, for the support check and for the read alike.
+     */
+    private boolean hasArrayDimensions() {
+        return (arrayDimensions != null) && (arrayDimensions.length > 0);
+    }
+
     @Override
     protected void readAttributeValue(AttributeId aid, DataValue dv)
         throws StatusCodeException2 {
@@ -299,16 +299,17 @@
         } else if (aid.equals(AttributeIds.valueAttribute)) {
             // Each part of the stored DataValue is copied into the caller's DataValue instead of
             // replacing it: the value, both timestamps with their picoseconds, and the status.
-            dv.setValue(this.getValue().getValue());
-            dv.setSourceTimestamp(this.getValue().getSourceTimestamp());
-            dv.setSourcePicoseconds(this.getValue().getSourcePicoseconds());
-            dv.setServerTimestamp(this.getValue().getServerTimestamp());
-            dv.setServerPicoseconds(this.getValue().getServerPicoseconds());
-            dv.setStatusCode(this.getValue().getStatusCode());
+            final DataValue stored = getValue();
+            dv.setValue(stored.getValue());
+            dv.setSourceTimestamp(stored.getSourceTimestamp());
+            dv.setSourcePicoseconds(stored.getSourcePicoseconds());
+            dv.setServerTimestamp(stored.getServerTimestamp());
+            dv.setServerPicoseconds(stored.getServerPicoseconds());
+            dv.setStatusCode(stored.getStatusCode());
         } else if (aid.equals(AttributeIds.arrayDimensionsAttribute)) {
             // An unset or empty array is reported as an invalid attribute id, matching the cases
             // where supportsAttribute returns false.
-            if ((arrayDimensions == null) || (arrayDimensions.length == 0)) {
+            if (!hasArrayDimensions()) {
                 throw new StatusCodeException2(StatusCodes.Bad_AttributeIdInvalid);
             }
             dv.setValue(new Variant(arrayDimensions));
@@ -323,26 +324,8 @@
             DateTime sourceTimestamp, UnsignedShort updateFlags)
         throws StatusCodeException2 {
         try {
-            // A NodeId2 is stored as it is, a NodeId is converted first, and any other type is a
-            // type mismatch.
             if (aid.equals(AttributeIds.dataTypeAttribute)) {
-                if (value instanceof NodeId2) {
-                    setDataTypeId((NodeId2) value);
-                } else if (value instanceof NodeId) {
-                    // converted to a local id through the namespace table
-                    try {
-                        setDataTypeId(addressSpace.getNamespaceTable()
-                                .toLocalId((NodeId)value));
-                    } catch (NamespaceConversionException e) {
-                        // A failed namespace conversion is rethrown as a StatusCodeException2
-                        // built from its cause.
-                        throw new StatusCodeException2(e);
-                    }
-                } else {
-                    throw new StatusCodeException2(
-                            "Cannot set NodeId to the specified value",
-                            StatusCodes.Bad_TypeMismatch);
-                }
+                setDataTypeId(toDataTypeId(value));
             } else if (aid.equals(AttributeIds.valueRankAttribute)) {
                 // These casts are unchecked. A wrong type throws ClassCastException, which the
                 // catch below turns into Bad_TypeMismatch; writing the String "1" as ValueRank
@@ -364,4 +347,25 @@
         }
     }
 
+    /**
+     * Converts a value written to the DataType attribute. A NodeId2 is used as it is, a NodeId is
+     * converted to a local id through the namespace table, and any other type is a type mismatch.
+     */
+    private NodeId2 toDataTypeId(Object value) throws StatusCodeException2 {
+        if (value instanceof NodeId2) {
+            return (NodeId2) value;
+        }
+        if (value instanceof NodeId) {
+            try {
+                return addressSpace.getNamespaceTable().toLocalId((NodeId) value);
+            } catch (NamespaceConversionException e) {
+                // A failed namespace conversion is rethrown as a StatusCodeException2
+                // built from its cause.
+                throw new StatusCodeException2(e);
+            }
+        }
+        throw new StatusCodeException2("Cannot set NodeId to the specified value",
+            StatusCodes.Bad_TypeMismatch);
+    }
+
 }
